A photo id can be added to the blur whitelist through PreferenceWriteLambda, but it can never be taken out again. A user who whitelists a photo by mistake is stuck with that choice, because no classId undoes the addition. Please make classId 12 take the given id out of the stored whitelist and leave the other ids alone. When the last id goes, the entry should be gone too, and when nothing is stored, nothing should be written. classId 12 currently falls back to the last-seen changelog version; every other classId must keep its present behaviour.

The class does one preference write per instance, and classId decides which. The header comment says that branch 9 adds value to a stored set instead of overwriting a single string. Nothing described there goes the other way: branch 3 can delete a whole key when value is null, but no branch takes a single element out of a set. So the blur whitelist can only grow through this lambda.

An example shows the gap. Say the stored whitelist is {a, b} and a caller wants a gone. With classId 9 and value a, the set stays {a, b}, since adding an element that is already present changes nothing. With classId 12 and value a, create takes its default path, the copy gets classId 11, and the string a is written as the last-seen changelog version. The whitelist is untouched and an unrelated setting is overwritten.

I give the removal its own classId instead of stretching branch 9. Toggling in branch 9 would change what a second add of the same id does, and callers may rely on that being harmless. Treating a null value there as a removal, in the spirit of branch 3, does not work either, because null cannot say which id to drop. The number 11 is already the normalised fallback, so 12 is the next free one. It does mean that 12 stops falling back to the changelog key. The caller I know of passes 7 with the text to store, so it is unaffected, but it still has to be checked that nobody else passes 12 and expects the fallback.

The id has to survive create, which is the easy part to miss. invoke never runs the body on itself; it runs it on the copy that create returns, and create turns every value it does not know into 11. A new branch in invokeSuspend alone would therefore never be reached through invoke. So create gets a case that builds the copy with 12 and fills its preferences slot as the other cases do. In invoke the default path would already do the right calls, but every known id has its own case there, so I follow that and adjust the comment on the default, which otherwise would wrongly claim 12.

The body reads the set under the same key and works out what remains with SetsKt.minus, the counterpart of the library call that does the adding. From {a, b} with value a, it now stores {b}. From {a, b} with value c, the remaining set equals the stored one, so writing it back changes nothing of substance. The new set is a separate object, so the one read from the preferences is not modified in place.

Two cases need a decision. If no whitelist is stored, there is nothing to take out, so the branch writes nothing and still returns Unit. If the remaining set is empty, as with {a} and value a, I remove the key instead of storing an empty set. The preferences then look the same as before the first id was added, a state that readers of this key probably have to handle anyway. The cost is that a cleared whitelist cannot be told apart from one that was never used, and I see no need for that distinction here.

Several comments would become false and need to move along. The one on classId says that create turns anything beyond 0 to 10 into 11, and the one on value calls it the string that every branch writes, which does not hold for a removal. The example with 42 still holds, since 42 is still unknown and still ends up at the changelog key.

A test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered too. It should pin {a, b} minus a giving {b}, {a} minus a leaving no entry, a missing entry staying missing, and an unknown id leaving the set equal. In each case it should also check that the changelog version is not written, and that 42 still writes it.

@@ -4,7 +4,8 @@
  * stores the preferences on the copy; invokeSuspend on that copy then makes the one write that
  * classId selects. No branch suspends, so every path returns Unit at once. Branch 3 removes its
  * key when value is null, and branch 9 adds value to a stored set instead of overwriting a single
- * string.
+ * string. Branch 12 takes value out of that same set: it writes nothing when no set is stored, and
+ * removes the key when no element is left.
  */
 package app.backup;
 
@@ -24,14 +25,15 @@
 // One lambda class serves several preference writes; classId selects which key is written.
 public final class PreferenceWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor. Values 0 to 10 each pick one key, and create turns any other
-     * value into 11. For example, classId 42 is copied as 11 and writes the last-seen changelog
-     * key.
+     * Set once in the constructor. Values 0 to 10 each pick one key, 12 works on the same key as
+     * 9, and create turns any other value into 11. For example, classId 42 is copied as 11 and
+     * writes the last-seen changelog key.
      */
     public final int classId;
     /**
-     * The string that every branch writes. For classId 3, null means the key is removed; for
-     * classId 9, it is one element added to a set.
+     * The string that the selected branch works with, in most cases by writing it as it is. For
+     * classId 3, null means the key is removed; for classId 9, it is one element added to a set;
+     * for classId 12, it is the element taken out of that set.
      */
     public final String value;
     /**
@@ -115,7 +117,12 @@
                 Unit unit11 = Unit.INSTANCE;
                 preferenceWriteLambda11.invokeSuspend(unit11);
                 return unit11;
-            // Reached for any classId other than 0 to 10. It does the same as the numbered cases,
+            case 12:
+                PreferenceWriteLambda preferenceWriteLambda13 = (PreferenceWriteLambda) create(mutablePreferences, continuation);
+                Unit unit13 = Unit.INSTANCE;
+                preferenceWriteLambda13.invokeSuspend(unit13);
+                return unit13;
+            // Reached for any classId other than 0 to 10 and 12. It does the same as the numbered cases,
             // and create passes the normalised id on.
             default:
                 PreferenceWriteLambda preferenceWriteLambda12 = (PreferenceWriteLambda) create(mutablePreferences, continuation);
@@ -174,6 +181,10 @@
                 PreferenceWriteLambda preferenceWriteLambda11 = new PreferenceWriteLambda(this.value, 10, continuation);
                 preferenceWriteLambda11.preferences = obj;
                 return preferenceWriteLambda11;
+            case 12:
+                PreferenceWriteLambda preferenceWriteLambda13 = new PreferenceWriteLambda(this.value, 12, continuation);
+                preferenceWriteLambda13.preferences = obj;
+                return preferenceWriteLambda13;
             default:
                 // Any unknown classId becomes 11 on the copy, which invokeSuspend handles in its
                 // default branch.
@@ -283,6 +294,24 @@
                 // The completed version is stored as a string, not as a number.
                 mutablePreferences11.set(PreferenceKeys.completedQuickStartVersion, str);
                 return unit;
+            case 12:
+                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences mutablePreferences13 = (MutablePreferences) this.preferences;
+                Preferences.Key keyBlurWhitelistPhotoIds2 = PreferenceKeys.blurWhitelistPhotoIds;
+                // The reverse of branch 9. Without a stored whitelist there is nothing to take out.
+                Set set2 = (Set) mutablePreferences13.get(keyBlurWhitelistPhotoIds2);
+                if (set2 != null) {
+                    Set remaining = SetsKt.minus(set2, str);
+                    // For example, {a, b} minus a becomes {b}, while {a} minus a removes the key
+                    // instead of storing an empty set.
+                    if (remaining.isEmpty()) {
+                        mutablePreferences13.remove(keyBlurWhitelistPhotoIds2);
+                    } else {
+                        mutablePreferences13.set(keyBlurWhitelistPhotoIds2, remaining);
+                    }
+                }
+                return unit;
             // Handles classId 11 and every classId that create mapped to 11, writing the last-seen
             // changelog version.
             default:
